The chat sender is always auto-detected, and nothing lets a server owner override it. If a probe passes but messages come out wrong, for example on a modded server, there is no way to choose another sender or use /tellraw. Owners should be able to name one in the config under "chat-sender", with automatic detection as the default.

Today create walks a fixed ladder. It tries the 1.8 and 1.12 packet senders when ServerVersion reports 1.8 or later, the 1.7 and Forge senders only on 1.7, and 1.6 only on 1.6, and finally falls back to TellrawChatSender. The first sender whose isSupported probe passes wins. That is the only input. A probe only shows that the reflective classes exist, not that messages render correctly on a given fork. So an owner whose server passes the wrong probe is stuck with it.

I want to read a "chat-sender" value from the plugin config before the ladder runs. The plugin already reads "language" from getConfig before it calls createFor, so a second key in the same config fits how the plugin is set up. The default is "auto", which skips the new branch and keeps detection exactly as it is. Any other value goes to a small helper that maps "1.8", "1.12", "1.7", "forge", "1.6" or "tellraw", ignoring case and surrounding spaces, to the matching sender, or to null for unknown names. I still call isSupported on the chosen sender. Returning a sender whose classes are missing would only fail later, on the first message. I considered adding a parameter to create and createFor instead, but that would push the decision onto every caller, and the owner is the one who knows the server.

If the name is unknown or the named sender's probe fails, I log a warning and fall through to normal detection, so a typo never leaves the plugin without chat. Building the named sender runs the LocalizedMessenger constructor, so a failed choice costs that work once more. That is acceptable because it happens once at startup. The method comment has to say that the config can override detection. createFor is unchanged and still applies the language to whatever create returns.

For example, with "chat-sender: tellraw" the code today still picks a packet sender on a server where the 1.8 probe passes. With the new code it returns TellrawChatSender, whose probe always passes, and logs that it uses the configured sender. With "chat-sender: 1.9" the helper returns null, a warning is logged, and detection proceeds as before. A test should pin down both of these cases and the absent-key case, where the result must match today's.

@@ -12,8 +12,18 @@
 
 public class ChatSenderFactory {
 
-	// Tries the packet based senders from newest to oldest and falls back to /tellraw
+	// Uses the sender named by the chat-sender config value when it is supported, otherwise
+	// tries the packet based senders from newest to oldest and falls back to /tellraw
 	public static BaseMessenger create(JavaPlugin plugin) {
+		String configured = plugin.getConfig().getString("chat-sender", "auto");
+		if (configured != null && !configured.trim().equalsIgnoreCase("auto")) {
+			BaseMessenger sender = createNamed(plugin, configured.trim());
+			if (sender != null && sender.isSupported()) {
+				plugin.getLogger().info("Using chat sender '" + configured + "' from the config");
+				return sender;
+			}
+			plugin.getLogger().warning("Chat sender '" + configured + "' is unknown or unsupported, detecting automatically");
+		}
         if (ServerVersion.isAtLeast(1,8)) {
             // Every candidate built here runs the LocalizedMessenger constructor, which copies and
             // rewrites the language files, so a failed probe still costs that work.
@@ -66,6 +76,17 @@
 		return new TellrawChatSender(plugin);
 	}
 
+	// Maps a chat-sender config value to its sender, or null when the name is not known
+	private static BaseMessenger createNamed(JavaPlugin plugin, String name) {
+		if (name.equals("1.8")) return new ChatSender1_8(plugin);
+		if (name.equals("1.12")) return new ChatSender1_12(plugin);
+		if (name.equals("1.7")) return new ChatSender1_7(plugin);
+		if (name.equalsIgnoreCase("forge")) return new ForgeChatSender(plugin);
+		if (name.equals("1.6")) return new ChatSender1_6(plugin);
+		if (name.equalsIgnoreCase("tellraw")) return new TellrawChatSender(plugin);
+		return null;
+	}
+
 	public static TellrawChatSender createTellraw(JavaPlugin plugin) {
 		return new TellrawChatSender(plugin);
 	}
